When an order search matches nothing, the result page opens with an empty area under its title and no explanation. The user cannot tell whether the search found no orders, is still loading or has failed. The page should say plainly, in Chinese like the rest of the screen, that no matching orders were found. Searches that do return orders should look and behave as they do now.

The result page only does something with its list when `null != list && list.size() > 0` holds. In that case the `ListView` gets an `OrderAdapter` and a click handler that opens `OrderDetailActivity`. In every other case nothing happens, and the comment above the condition admits that the view stays blank. `OrderSearchActivity` starts this screen, so a search without hits probably arrives here as an empty list, though whether it filters that case out first still has to be checked. An empty result is a legitimate answer, and the screen ought to state it.

The condition already separates the two situations, so the natural place for the message is an `else` branch on it. That branch calls a small private method, `showEmptyHint`, which builds a `TextView` with the text 没有查询到相关订单 and puts it in the middle of the page with `addContentView`. I build the view in code because the message is a single line and this way needs no new id or layout entry. `addContentView` places it over the existing content without my having to know which kind of container holds the list. The content area it goes into is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` is the right parameter type.

I considered `setEmptyView` on the `ListView`, which is the platform's own mechanism. It pays off when an adapter's contents change over time, and it also hides the list, which could shift the surrounding layout. Here the decision is made once, while the view is being set up, so a plain branch is enough and leaves the list itself alone. A toast would be shorter still, but it disappears after a moment and the page would be blank again.

Take a list with two orders: `list.size() > 0` is true, the adapter and click handler are attached, and the `else` branch is never reached, so the page is the same under the present and the new lines. Take an empty list: the condition is false, the present lines do nothing, and the new ones show the centred hint. A null list fails the first half of the condition and gets the same hint. I do not word it differently, because to the user both mean that there are no orders to look at. The hint has no click listener and wraps its content, so it does not get in the way of other controls.

The comment above the condition has to change as well, since a page that stays blank is no longer what happens. A test should open the screen with an empty list and find the hint text while the `ListView` still has no adapter, and do the same without any list. With one order it should find no hint, one row, and a tap that still passes that order's id on as the `id` extra.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,8 +56,8 @@
                 finish();
             }
         });
-        // With a null or empty list the ListView gets no adapter and no click handler, so it stays
-        // blank.
+        // With a null or empty list the ListView gets no adapter and no click handler; a hint is
+        // shown over the page instead, so that the user knows the search found nothing.
         if (null != list && list.size() > 0) {
             mLv.setAdapter(new OrderAdapter(mContext,list));
             mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,7 +70,25 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            showEmptyHint();
         }
+    }
+
+    /**
+     * Puts a centred line of text over the page, saying that no matching orders were found.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(mContext);
+        hint.setText("没有查询到相关订单");
+        hint.setTextSize(16);
+        hint.setGravity(Gravity.CENTER);
+        // The activity's content area is a FrameLayout, so the gravity here centres the hint in it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hint, params);
     }
 
     @Override
